In the equipment binding applications list, agreeing to a request asks for confirmation first, but rejecting or revoking goes to the server on the first tap. A slip of the finger therefore answers someone's request with no chance to back out. Rejecting and revoking should ask first too, each with wording that says which action is about to happen, and cancelling should send nothing. Once any of the three answers, agreeing included, is accepted, the user should also see a short message saying which one went through. The agree dialog's wording and the values sent to the server must stay as they are.

The gap shows in the three click callbacks registered on the adapter. The agree callback goes through agreeBtnDialog, which puts a dialog in front of the request. The reject and revoke callbacks call requestRejectApply and requestRevocateApply directly, and each of those fills a map and hands it to requestModify, which shows the loading view and builds the call. The comment above the callbacks even states it: agree asks first, while the other two send at once.

Take an item whose id is 42. Today a tap on reject puts id 42 and isPass 2 into the map and the request leaves at once. A tap on revoke does the same with isPass 0. Only agree, with isPass 1, waits for the user. With the new lines, the reject tap opens a dialog; cancelling it sends nothing, and confirming it sends exactly id 42 and isPass 2. The payload is the same as before, only later and only on purpose.

The second half of the need is feedback. On success, requestModify does nothing except call onRefresh, so the user is told nothing about the answer itself. With three similar dialogs, it is worth saying which action was accepted. I want a toast that names the outcome, shown just before the reload begins.

The smallest approach would be to copy agreeBtnDialog twice and change the strings. I don't like that, because the listener plumbing would exist three times, and the three request functions are already copies that differ only in the isPass number. Adding a success text to each would mean one more thing to keep in step across six functions.

What really varies between the actions is a small set of values: the code for the server, two dialog texts and the success text. So I put those into a private enum nested in the fragment, ApplyDecision, with REVOKE, AGREE and REJECT. One function shows the dialog for a decision and one function sends it. The code and the wording for an action then sit side by side, which makes it hard to pair the reject text with the revoke number by mistake.

I pass isPass as an explicit constructor value and do not lean on the enum's ordinal. The ordinals would happen to match 0, 1 and 2 in the order I declare them, but a later reordering would then silently change what the server receives. An explicit number keeps that contract readable and safe from such a change.

Nesting the enum inside the class, instead of placing it at the top of the file, avoids any clash with another type of the same name in the package. Every function that takes it as a parameter is private as well, so the type does not leak into the fragment's public surface.

agreeBtnDialog is public, so I keep its name and its single Int parameter and let it delegate to the shared dialog function with AGREE. Its strings move into the enum character for character, so the agree dialog reads the same as today. What a user will notice on the agree path is only the new toast after success. The fragment is also constructed without arguments by the pager adapter, and that stays valid because I add no constructor parameter.

The wording for the new dialogs needs some care. For reject I can say plainly that the other side's binding request will not go through. For revoke I am less sure what the server does with the row afterwards, so I avoid promising an effect and simply ask the user to confirm that they want to continue. A dialog that claims a consequence the backend does not deliver would be worse than a neutral one.

The id is read from mAdapter.data at the moment of the tap and passed to the dialog as a plain Int. That matters more now, because time passes between the tap and the confirmation. If the adapter's data were replaced while the dialog is open, a position kept until confirmation could point at another application, while the captured id still means the one the user tapped. I note this in the comment on the callbacks so that nobody later moves the lookup into the confirm handler.

The toast goes in the success callback of requestModify, ahead of onRefresh, so requestModify gains a text parameter next to the map. I don't show it when the user confirms, because at that point the server has not answered and the message could turn out to be false. If the reload that follows then fails, the toast is still correct, since it speaks about the answer and not about the list.

Two quick taps on reject today start two requests. With the dialog in between, they could at worst open two dialogs, and each would still need its own confirmation before anything is sent. I leave it at that, because agree already carries the same possibility and tracking an open dialog is a separate concern.

Two comments become false and have to move with the behaviour: the overview at the top, which describes sending and reloading with no mention of asking, and the remark above the callbacks. The comments on requestModify and on the dialog also need to mention the success text and the decision being confirmed.

A test should pin down that tapping reject or revoke sends nothing by itself, that cancelling still sends nothing, and that confirming sends the tapped id with isPass 2 or 0 respectively. It should also check that agree still sends 1, and that the success text matches the decision. There is a job test that fetches this fragment's RecyclerView; if it taps reject or revoke and expects an immediate request, it will need to confirm the dialog first, which still has to be checked.

@@ -4,8 +4,8 @@
  * both fetch page 1 and replace the adapter data, while the adapter's load-more callback fetches
  * currentPage and appends to it. currentPage is the state the two paths share: a non-empty first
  * page sets it to 2, and each non-empty later page raises it by one. Agree, reject and revoke each
- * send the item id with an isPass code through modEquipmentUser, and on success the list reloads
- * from page 1.
+ * ask for confirmation first. Once confirmed, the item id is sent with an isPass code through
+ * modEquipmentUser, and on success a toast names the outcome and the list reloads from page 1.
  */
 package com.solvivia.toclient.function.equipment
 
@@ -71,6 +71,37 @@
     val PAGE_SIZE = 20
 
     /**
+     * The possible answers to a binding application. Each one carries the isPass code the server
+     * expects, the two texts of its confirmation dialog and the toast shown on success. The code
+     * is spelled out so that it does not depend on the order of the entries.
+     */
+    private enum class ApplyDecision(
+        val isPass: Int,
+        val confirmTitle: String,
+        val confirmContent: String,
+        val doneText: String
+    ) {
+        REVOKE(
+            0,
+            "确认撤销该绑定申请吗？",
+            "请确认是否继续撤销操作",
+            "已撤销绑定申请"
+        ),
+        AGREE(
+            1,
+            "确认对方的绑定请求吗？",
+            "同意之后，对方将可以查看您的洗碗机数据",
+            "已同意绑定请求"
+        ),
+        REJECT(
+            2,
+            "确认拒绝对方的绑定请求吗？",
+            "拒绝之后，对方的绑定请求将不会通过",
+            "已拒绝绑定请求"
+        )
+    }
+
+    /**
      * Creates the binding, the API wrapper and the adapter, which initControls and setListener
      * dereference, so those rely on this running first.
      */
@@ -123,49 +154,38 @@
         super.setListener(v)
         binding.normalSwipe.refresh.setOnRefreshListener(this)
         // Each callback gets an adapter position and reads the id from mAdapter.data at that
-        // position. Agree asks for confirmation first, while reject and revoke send at once.
+        // position. All three ask for confirmation first. The id is read at the tap and not at
+        // the confirmation, so new adapter data behind the dialog cannot change which
+        // application is answered.
         mAdapter.setAgreeClickCallBack { i ->
             agreeBtnDialog(mAdapter.data[i].id)
         }
         mAdapter.setRejectClickCallBack { i ->
-            requestRejectApply(mAdapter.data[i].id)
+            confirmDecision(mAdapter.data[i].id, ApplyDecision.REJECT)
         }
         mAdapter.setRevocateClickCallBack { i ->
-            requestRevocateApply(mAdapter.data[i].id)
+            confirmDecision(mAdapter.data[i].id, ApplyDecision.REVOKE)
         }
 
     }
 
     /**
-     * Sends isPass 0; reject sends 2 and agree sends 1, all through requestModify.
-     */
-    private fun requestRevocateApply(id: Int) {
+     * Sends a decision the user has already confirmed. Revoke sends isPass 0, agree sends 1 and
+     * reject sends 2, all through requestModify.
+     */
+    private fun requestDecision(id: Int, decision: ApplyDecision) {
         val params = HashMap<String, Any>()
         params["id"] = id
-        params["isPass"] = 0
-        requestModify(params)
-    }
-
-
-    private fun requestRejectApply(id: Int) {
-        val params = HashMap<String, Any>()
-        params["id"] = id
-        params["isPass"] = 2
-        requestModify(params)
-    }
-
-    private fun requestAgreeApply(id: Int) {
-        val params = HashMap<String, Any>()
-        params["id"] = id
-        params["isPass"] = 1
-        requestModify(params)
+        params["isPass"] = decision.isPass
+        requestModify(params, decision.doneText)
     }
 
     /**
      * Error, failure and token paths stop the loading view themselves. Success does not, and
-     * instead calls onRefresh, whose callback stops loading in stopLoadingInEnd.
-     */
-    private fun requestModify(params: HashMap<String, Any>) {
+     * instead shows doneText and calls onRefresh, whose callback stops loading in
+     * stopLoadingInEnd.
+     */
+    private fun requestModify(params: HashMap<String, Any>, doneText: String) {
         showLoading()
         val call = homePageApi.service.modEquipmentUser(params)
         call.enqueue(object : BaseRequestCallBack<BaseResponse>(TAG) {
@@ -175,6 +195,7 @@
             }
 
             override fun dealWithSuccess(result: Any?) {
+                toast(doneText)
                 onRefresh()
             }
 
@@ -309,13 +330,21 @@
     }
 
     /**
-     * Confirming sends the agree request for this id, and the cancel listener does nothing.
+     * Asks for confirmation before agreeing to the application with this id.
      */
     fun agreeBtnDialog(id: Int) {
+        confirmDecision(id, ApplyDecision.AGREE)
+    }
+
+    /**
+     * Shows the confirmation dialog worded for this decision. Confirming sends the decision for
+     * this id, and the cancel listener does nothing.
+     */
+    private fun confirmDecision(id: Int, decision: ApplyDecision) {
         val builder = BaseNoticeDialog.Builder(
-            mContext, "确定", "确认对方的绑定请求吗？", "同意之后，对方将可以查看您的洗碗机数据", object : BaseNoticeDialog.OnConfirmListener {
+            mContext, "确定", decision.confirmTitle, decision.confirmContent, object : BaseNoticeDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
-                    requestAgreeApply(id)
+                    requestDecision(id, decision)
                 }
             }, object : BaseNoticeDialog.OnCancelListener {
                 override fun onClick(dialog: Dialog) {
